The Download button on the QR creation screen does not download anything. It reports success and closes the screen, even when no code has been created, so someone who wants to print the code for a door leaves without an image.

Download should save the created code as a PNG in a place the user chooses, with a file name suggested from the label, and then close with the OK result as it does today. Cancelling should leave the screen open, and a failure should show in the error panel. With no code yet, the button should do nothing.

The click listener on btnDownloadQr does two things: it calls setResult(RESULT_OK) and then finish(). Nothing reads createdQr, fetches an image or writes a file. Its own comment admits that it reports RESULT_OK even if no code has been created, unlike Back, which checks createdQr. The button's name promises a file, and the behaviour is that of a "done" button.

Take a user who has just created a code labelled "Front Door" and taps Download. Today the activity finishes with RESULT_OK and the tap has saved no image anywhere on the device. With the new behaviour a save dialog opens offering "Front Door.png". Once a location is confirmed the PNG is written there, a short toast confirms it, and only then does the activity finish with RESULT_OK.

The result code matters because MyQrF opens this screen through createLauncher, so it probably refreshes its list when it gets RESULT_OK. I keep that contract on the successful path: a completed download still ends in setResult(RESULT_OK) followed by finish(). What changes is that the screen no longer closes when there is nothing to save, when the user cancels, or when saving fails.

For the destination I choose the system's create-document screen. Writing straight into the shared pictures collection would spare the user a dialog, but on older Android versions it needs a storage permission, and so a manifest entry and a permission prompt. I would also have to know the minimum supported version, which I would have to check. The document screen needs no permission, works the same across versions, and lets the user rename the file or pick a folder.

To get the result back I register an activity result launcher as a property. MyQrF already uses a launcher, so the API is on the classpath. I use the general StartActivityForResult contract with an ACTION_CREATE_DOCUMENT intent instead of the dedicated document contract, because the constructors of that one differ between library versions. Registering it as a property also means it is registered again whenever the activity is recreated, which is what lets a pending result arrive.

For the pixels I could read whatever drawable sits in the image view, but that might be a placeholder if the picture is still loading, and nothing in the drawable tells me so. Instead I ask the image loader, which the file already uses through coil.load, for qr.qrImageUrl and accept only a SuccessResult. Most likely the image is already cached from being displayed, so this is usually quick. I turn hardware bitmaps off so that compressing to PNG works on an ordinary bitmap.

Order matters here. If the user picked a location first and the image then failed to load, an empty document would be left behind, and deleting it could destroy a file the user had chosen to replace. So I load first, write the PNG to one fixed file in the cache directory, and only then open the save dialog. A load failure leads to an error message with no dialog and no stray file.

The cache file also deals with recreation. While the save dialog is in front, a rotation or memory pressure can destroy this activity, and createdQr is a plain field that starts again at null. A bitmap kept in a field would be lost in the same way. A file under a constant name is still there when the result is delivered, so saveQrImage needs nothing but the returned Uri. If the system has cleared the cache meanwhile, opening the file throws an IOException and the user sees the save error.

When copying, I open the cached file before I open the target, so a missing source never truncates a document the user picked. The target is opened in mode "wt", because replacing a longer existing file without truncation could leave old bytes after the new PNG. A null stream counts as failure, and so do IOException and SecurityException, since the target belongs to another provider. If the copy breaks off halfway, a partial document may remain; I leave it alone and do not delete something in the user's storage.

The suggested name needs a little care because the label is free text. "Front Door" can stay as it is, but "Gate 1/2" contains a slash, which is not valid in a file name, so it becomes "Gate 1_2.png". I replace only separators, reserved punctuation and control characters. Reducing everything to ASCII would be simpler, but the activity wraps its context through LocaleHelper, so labels in other scripts are likely and should survive. If nothing is left, the name falls back to "qr-code.png".

Loading and copying both take time, so I disable btnDownloadQr during each. Without that, a second tap could open two dialogs or rewrite the cached file while it is being copied. The button comes back on when preparation ends, whatever the outcome, and after a failed copy. After a successful copy the activity is finishing, so it stays off. File work runs on Dispatchers.IO, while views are touched only from the lifecycle scope's main thread.

The failure cases all end in showError, so they share one panel. There are three messages: the image could not be loaded, it could not be saved, and no app on the device can handle the save request. The last comes from catching ActivityNotFoundException at launch, which is rare but would otherwise crash the screen. Cancelling is not an error, so the launcher callback simply ignores it and the code stays on screen, ready to be shared or saved again.

With createdQr still null, the download returns at once, the same guard that shareCallUrl uses. Before, that tap closed the screen with RESULT_OK, which told the caller that something had been created when it had not. Comments need attention too: the file header says that sharing reads createdQr, and the field's comment speaks only of the code staying shareable, so both should now mention downloading. The listener's old comment goes, since it would be false.

A test should pin the contract from outside. Tapping Download with no code must neither finish the activity nor set RESULT_OK. With a created code "Gate 1/2" and a fake image loader, the started intent should be ACTION_CREATE_DOCUMENT with type image/png and title "Gate 1_2.png". Delivering a cancelled result must leave the activity open, while delivering a writable Uri must yield a readable PNG and a finish with RESULT_OK. A further case should recreate the activity between the dialog opening and its result, since that is the reason for the cache file.

@@ -2,27 +2,40 @@
  * Lets the user name a QR code, by typing or by tapping a template chip, asks the repository to
  * create it, and then shows the returned label and image, or an error panel or an upgrade dialog.
  * Creation runs in a coroutine; the button's state is restored in both the success and failure
- * branches before the response is checked. createdQr holds the last successful result: sharing
- * reads it, and Back reports RESULT_OK only once it is set.
+ * branches before the response is checked. createdQr holds the last successful result: sharing and
+ * downloading read it, and Back reports RESULT_OK only once it is set. Downloading writes the image
+ * to a PNG in the cache directory first and then copies it to the document the user picks.
  */
 package com.evmevel.qrbell.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.evmevel.qrbell.R
 import com.evmevel.qrbell.data.remote.dto.QrCodeDto
 import com.evmevel.qrbell.data.repository.QrRepository
 import com.evmevel.qrbell.databinding.ActivityQrGenerateBinding
 import com.evmevel.qrbell.utils.ApiErrorParser
 import com.evmevel.qrbell.utils.LocaleHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class QrGenerateA : AppCompatActivity() {
 
@@ -30,9 +43,21 @@
     private val repository = QrRepository()
     /**
      * Set only when a response has success true and a non-null qrCode, and never cleared, so after
-     * a later failure the earlier code stays shareable and Back still returns RESULT_OK.
+     * a later failure the earlier code can still be shared or downloaded and Back still returns
+     * RESULT_OK.
      */
     private var createdQr: QrCodeDto? = null
+
+    /**
+     * Registered as a property so that a result still arrives if the activity is recreated while
+     * the save dialog is in front.
+     */
+    private val saveLocationPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            // Cancelling the dialog is not an error: the screen simply stays as it was.
+            if (result.resultCode == RESULT_OK && target != null) saveQrImage(target)
+        }
 
     /**
      * Wrapping happens here because attachBaseContext runs before onCreate, so every resource
@@ -59,12 +84,7 @@
             createQrCode(label)
         }
 
-        binding.btnDownloadQr.setOnClickListener {
-            // Always reports RESULT_OK, even if no code was created yet, unlike Back, which checks
-            // createdQr.
-            setResult(RESULT_OK)
-            finish()
-        }
+        binding.btnDownloadQr.setOnClickListener { downloadQrImage() }
 
         binding.btnShareQr.setOnClickListener { shareCallUrl() }
         binding.btnErrorDismiss.setOnClickListener { hideError() }
@@ -161,6 +181,93 @@
         binding.layoutQrResult.visibility = View.VISIBLE
     }
 
+    /**
+     * Prepares the image before asking for a location, so a failed load never leaves an empty
+     * document behind.
+     */
+    private fun downloadQrImage() {
+        // Does nothing until a code has been created.
+        val qr = createdQr ?: return
+        hideError()
+        // Blocks a second tap while the image is being prepared.
+        binding.btnDownloadQr.isEnabled = false
+        lifecycleScope.launch {
+            val prepared = prepareQrImage(qr)
+            binding.btnDownloadQr.isEnabled = true
+            if (prepared) {
+                openSaveLocationPicker(saveFileName(qr.label))
+            } else {
+                showError("Could not load the QR image. Check your network and try again.")
+            }
+        }
+    }
+
+    /** Writes the code's image to [preparedImage] as a PNG; returns false if that fails. */
+    private suspend fun prepareQrImage(qr: QrCodeDto): Boolean {
+        val request = ImageRequest.Builder(this)
+            .data(qr.qrImageUrl)
+            .allowHardware(false)
+            .build()
+        val result = imageLoader.execute(request) as? SuccessResult ?: return false
+        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return false
+        return withContext(Dispatchers.IO) {
+            try {
+                preparedImage().outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+
+    private fun openSaveLocationPicker(fileName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        try {
+            saveLocationPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError("No app on this device can save the QR image.")
+        }
+    }
+
+    private fun saveQrImage(target: Uri) {
+        binding.btnDownloadQr.isEnabled = false
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // The source is opened first, so a missing one never truncates the target.
+                    // "wt" truncates, so no old bytes remain when a longer file is replaced.
+                    preparedImage().inputStream().use { input ->
+                        contentResolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+                    } != null
+                } catch (e: IOException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+            if (saved) {
+                Toast.makeText(this@QrGenerateA, "QR code saved", Toast.LENGTH_SHORT).show()
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                binding.btnDownloadQr.isEnabled = true
+                showError("Could not save the QR image. Please try again.")
+            }
+        }
+    }
+
+    /** A file, not a field, because it must outlive a recreation behind the save dialog. */
+    private fun preparedImage() = File(cacheDir, PREPARED_IMAGE_NAME)
+
+    /** Keeps letters of any script; "Gate 1/2" becomes "Gate 1_2.png". */
+    private fun saveFileName(label: String?): String {
+        val base = label.orEmpty().replace(UNSAFE_NAME_CHARS, "_").trim()
+        return base.ifEmpty { "qr-code" } + ".png"
+    }
+
     private fun shareCallUrl() {
         // Does nothing until a code has been created.
         val qr = createdQr ?: return
@@ -177,4 +284,11 @@
         setResult(if (createdQr != null) RESULT_OK else RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val PREPARED_IMAGE_NAME = "qr_download.png"
+
+        // Path separators, punctuation that common file systems reserve, and control characters.
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
 }
